A ShapeGroupBinder can hold only one clipped scope at a time. If a second attach or reattach happens on the same instance before the first is undone, what was saved for the outer scope is lost, and the caller does not get its own renderer or clip back. Reusing an instance for a different kind of renderer is also unsafe. Scopes on one binder should nest to any depth and unwind innermost first, each restoring exactly what it replaced. A detach with no open scope should fail instead of applying leftover state. Correctly paired calls must behave as now.

The binder remembers what it replaced in two fields, groupLayout and pendingBounds. Both attach and reattach write to them, and both detach and detachFromOwner read them. That is one slot of memory per instance, so a second attach made before the first detach overwrites the outer scope's record. Nothing ever sets groupLayout back to null either, so the record also outlives the scope it belongs to.

Take a slot holding a PageRenderer3 called A. The first attach stores A in groupLayout and puts a clone B in the slot. A second attach stores B and puts a clone C there. The first detach appends C's layer to B and puts B back, which is right. The second detach still finds B in groupLayout and B in the slot, so it appends B's layer to itself and leaves B in place. A never returns to the slot, and nothing drawn in the scope reaches it. With one record per scope, the second detach finds A, appends B's layer to A and hands A back.

The other branch loses data in the same way. With a renderer that is not a PageRenderer3, suppose its surface reads S0 at the outer attach and S1 at the inner one. Today pendingBounds ends up holding S1, so both detach calls set the clip to S1. Afterwards the inner detach should set S1 and the outer one S0. Plain reuse is affected too: after a finished scope on a PageRenderer3, a later scope on another kind of renderer still sees a non-null groupLayout at detach, so it takes the merging branch and casts a renderer of the wrong type instead of restoring the clip.

I want each attach to create its own small record with the same two values and push it on a stack, and each detach to pop the newest. Scopes unwind innermost first, which is what a stack gives, and a fresh record starts with a null groupLayout, so the reuse problem disappears without a separate reset. Only clearing groupLayout in the detach methods would cure reuse but not nesting. Telling callers to create one binder per scope would work, and some of them already construct their own, but it leaves a trap in a class whose whole job is to put things back.

The record is pushed after the surface has been copied and before the clip is set, so it is complete by the time it can be popped. The order of the calls on the renderer stays as it is: clone if needed, read the surface, set the clip. In reattach the mapping of the rectangle through the clone's transform keeps its place and its condition. Signatures do not change, so callers need no adjustment.

One difference can be noticed by a caller that breaks the pairing rule. A detach with nothing open currently sets the clip to whatever pendingBounds holds, which is a newly constructed rectangle if nothing was ever attached, or else merges a layer a second time. Popping an empty ArrayDeque throws NoSuchElementException instead. I prefer that, because once scopes nest, a surplus detach would otherwise close somebody else's scope or quietly apply meaningless bounds. The class comment already demands a matching attach, but it is still worth checking that no caller reaches a detach on a path that skipped its attach.

All four methods share the one stack, so a slot scope and an owner scope on the same instance can also be nested, provided each is closed by its own counterpart. The class comment should spell out the nesting order and the failure, since its present last sentence covers only a single matching pair.

A test should attach twice on a PageRenderer3 and detach twice, checking that the slot holds the first clone and then the very instance passed in, with the inner drawing present in its layer. A second should do the same with another renderer and compare the two clips. A third should run a PageRenderer3 scope followed by a plain one on the same binder, and a last one should expect the exception from a detach with nothing open. The owner methods deserve the same cases.

@@ -4,7 +4,9 @@
  * detachFromOwner work on the owner's chart style. When the current renderer is a PageRenderer3, a
  * clone is used and its drawing layer is later appended back to the original, which is reinstated.
  * Otherwise the previous surface rectangle is saved in pendingBounds and restored as the clip.
- * Each detach call must follow its matching attach call on the same instance.
+ * Each detach call must follow its matching attach call on the same instance. Scopes may be nested
+ * and are undone innermost first. A detach call without an open scope throws a
+ * NoSuchElementException.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,10 +14,22 @@
 import com.belvovio.viewer.internal.c.a.s.c.bezier.Shape3;
 import com.belvovio.viewer.internal.drawing8.RectangleF2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ShapeGroupBinder {
-    private RectangleF2 pendingBounds = new RectangleF2();
     private ChartLayout3 owner;
-    private PageRenderer3 groupLayout;
+    // Open scopes, with the innermost one on top.
+    private final Deque<Scope> scopes = new ArrayDeque<Scope>();
+
+    /**
+     * What a single attach or reattach call replaced. groupLayout stays null when no clone was
+     * substituted.
+     */
+    private static final class Scope {
+        private final RectangleF2 pendingBounds = new RectangleF2();
+        private PageRenderer3 groupLayout;
+    }
 
     ShapeGroupBinder(ChartLayout3 targetNode) {
         owner = targetNode;
@@ -31,12 +45,14 @@
      * provider acts as an in/out slot, and its first element may be replaced by a cloned renderer.
      */
     final void attach(BaseTextRenderer[] provider, RectangleF2 bounds) {
+        Scope scope = new Scope();
         if (TypeUtil.isInstance(provider[0], PageRenderer3.class)) {
-            groupLayout = (PageRenderer3) provider[0];
-            provider[0] = groupLayout.cloneRenderer();
+            scope.groupLayout = (PageRenderer3) provider[0];
+            provider[0] = scope.groupLayout.cloneRenderer();
         }
         // The saved surface becomes the clip again in detach when no clone was substituted.
-        provider[0].getSurface().copyTo(pendingBounds);
+        provider[0].getSurface().copyTo(scope.pendingBounds);
+        scopes.push(scope);
 
         provider[0].setClip(bounds.copy());
     }
@@ -44,37 +60,41 @@
     final void reattach(RectangleF2 bounds) {
         RectangleF2 shp = new RectangleF2(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 
+        Scope scope = new Scope();
         if (TypeUtil.isInstance(owner.getChartStyle(), PageRenderer3.class)) {
-            groupLayout = (PageRenderer3) owner.getChartStyle();
-            owner.setChartStyle(groupLayout.cloneRenderer());
+            scope.groupLayout = (PageRenderer3) owner.getChartStyle();
+            owner.setChartStyle(scope.groupLayout.cloneRenderer());
             // Only in the clone case is the clip rectangle mapped through the clone's transform
             // before it is applied.
             owner.getChartStyle().getTransform().transform(shp.copy()).copyTo(shp);
         }
-        owner.getChartStyle().getSurface().copyTo(pendingBounds);
+        owner.getChartStyle().getSurface().copyTo(scope.pendingBounds);
+        scopes.push(scope);
 
         owner.getChartStyle().setClip(shp.copy());
     }
 
     final void detach(BaseTextRenderer[] provider) {
+        Scope scope = scopes.pop();
         // A non-null groupLayout means a clone was substituted. Its layer is merged into the
         // original renderer, and the slot gets the original back.
-        if (groupLayout != null) {
+        if (scope.groupLayout != null) {
             Shape3 tempLayer = TypeUtil.cast(provider[0], PageRenderer3.class).getDrawingLayer();
-            groupLayout.getDrawingLayer().append(tempLayer);
-            provider[0] = groupLayout;
+            scope.groupLayout.getDrawingLayer().append(tempLayer);
+            provider[0] = scope.groupLayout;
         } else {
-            provider[0].setClip(pendingBounds.copy());
+            provider[0].setClip(scope.pendingBounds.copy());
         }
     }
 
     final void detachFromOwner() {
-        if (groupLayout != null) {
+        Scope scope = scopes.pop();
+        if (scope.groupLayout != null) {
             Shape3 tempLayer = TypeUtil.cast(owner.getChartStyle(), PageRenderer3.class).getDrawingLayer();
-            groupLayout.getDrawingLayer().append(tempLayer);
-            owner.setChartStyle(groupLayout);
+            scope.groupLayout.getDrawingLayer().append(tempLayer);
+            owner.setChartStyle(scope.groupLayout);
         } else {
-            owner.getChartStyle().setClip(pendingBounds.copy());
+            owner.getChartStyle().setClip(scope.pendingBounds.copy());
         }
     }
 }
